The digest helpers for the download code only work on bytes already held in memory. To check a finished download, or one segment of it, a caller has to load the whole region into an array first. That is wasteful on a phone, and impossible once the region is larger than an array can be.

Callers should be able to get the MD5 hex or the decimal CRC32 of any byte range of a file, with small, constant memory use. An invalid, empty, unreadable or incomplete range should give an empty string. Existing helpers must keep their results.

The class describes itself as static helpers for the download code, with MD5 and CRC32 digests returned as strings. What a download produces is a file, yet `crc32Sum` takes a `byte[] data` with an `int` offset and length, and the MD5 side is documented in terms of the first `length` bytes of `data`. Nothing in these signatures accepts a file, so the reading is left to whoever wants the checksum.

That has two costs. The memory needed grows with the region being checked, which hurts on a device with a limited heap. There is also a hard ceiling, because an array is indexed by `int` and can never hold more than 2147483647 bytes. A file of 3221225472 bytes therefore cannot be checked in one call at all, even though both algorithms are incremental and never need all the input at once.

I want two public methods, `md5HexOfFile` and `crc32SumOfFile`, each taking a `File` plus a `long` offset and a `long` length. A range is more useful here than a whole-file method, because download code often works in segments and a segment is worth checking alone. A caller who wants the whole file passes 0 and `file.length()`.

I considered overloading the existing names, but that carries a small compatibility risk. With `crc32Sum(File, long, long)` next to `crc32Sum(byte[], int, int)`, a call that passes a literal `null` and two ints would match both, and neither is more specific, so it would stop compiling. Separate names avoid that and also make it plain at the call site that the method does file I/O.

The alternative of mapping the file or looping over `crc32Sum` does not work well either. Checksums of separate blocks cannot simply be concatenated into the checksum of the whole, so the running state has to survive between reads. That state lives in `MessageDigest` and `CRC32`, which share no common interface for updating. The standard library bridges this with `DigestInputStream` and `CheckedInputStream`, which both update their state as bytes pass through, so a single read loop can serve both.

That loop becomes `readRange`. It receives the `FileInputStream` and the wrapping stream, positions the file through its channel, and then reads through the wrapper into a buffer of 8192 bytes. Each read asks for no more than the smaller of the buffer length and the bytes remaining, so nothing after the range reaches the digest. The remaining count is a `long`, and the cast to `int` happens after the minimum has been taken, so it cannot overflow.

Positioning through the channel is deliberate. Calling `skip` on the wrapper would be wrong for the CRC case, because `CheckedInputStream` implements `skip` by reading the bytes and including them in the checksum. Moving the underlying file position leaves the digest state untouched for both wrappers. Neither wrapper buffers data ahead, so changing the position after the wrapper has been constructed is safe.

A short file needs a firm rule. If the stream ends before `length` bytes have been read, `readRange` returns false and the public method returns an empty string. Returning the digest of whatever was there would look like a valid answer for a range that does not exist, and an incomplete download is exactly the case a checksum should expose. An offset past the end follows the same path, since the channel accepts the position and the first read reports end of file.

A null file, a negative offset, or a length of zero or less returns an empty string before anything is opened. A missing or unreadable file throws while it is being opened or read; both methods catch that, log a warning and return an empty string too. This suits the string-returning style of the class, where the MD5 code already answers `""` for an empty digest. Callers must treat an empty result as "no checksum" and never as a match.

The stream must be closed on every path, including the early return for a short file and an exception from `position`. `readRange` therefore closes the `FileInputStream` in a `finally` block that covers the positioning as well as the loop. I use a plain `finally` rather than newer resource syntax because the language level of the build still has to be checked.

The MD5 file path also needs the digest turned into hex. Today that formatting sits inline after `messageDigest.digest()`, with the zero padding for single digits, so I move it into a private `toHex` and let both paths use it. The check for a null or empty digest goes away: an MD5 digest is always 16 bytes long, so that branch is never taken. A byte of 0x0A still becomes `0a`, and 16 bytes still become 32 characters.

Take a file whose content is the nine ASCII characters `123456789`. At present the caller must read those bytes into an array before `crc32Sum` can be used. With the new method, `crc32SumOfFile(file, 0, 9)` reads them itself and returns `3421780262`, the decimal form of 0xCBF43926. Asking for length 10 returns an empty string, because the tenth byte is missing. For a file containing `xyzabc`, `md5HexOfFile(file, 3, 3)` covers only `abc` and returns `900150983cd24fb0d6963f7d28e17f72`.

Tests should pin those values, and also a range longer than 8192 bytes that does not end on a multiple of it, so that the last partial read is exercised. For that range, the file methods should agree with `md5Hex` and `crc32Sum` on an array holding the same bytes from index 0, which also confirms that the decimal CRC format is shared. The remaining cases are a null file, a missing file, a negative offset, a zero length and an offset beyond the end, all giving an empty string.

Existing use should be unaffected. The download manager implementation calls `replaceExecutor`, `getExecutor` and `shutdownExecutor`, and none of those changes. The new methods run on the calling thread and do not touch the executor, so a caller checking a large file should do it off the main thread. The header comment has to mention file ranges as well, since it describes what the class offers.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the download code: MD5 and CRC32 digests returned as strings, and one
+ * Static helpers shared by the download code: MD5 and CRC32 digests of byte arrays and of byte
+ * ranges in files, all returned as strings, and one
  * lazily created executor that callers can swap or shut down. The executor sits in a static field
  * guarded by the class lock, so getExecutor, replaceExecutor and shutdownExecutor see a consistent
  * value.
@@ -8,16 +9,45 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 public class DownloadUtils
 {
 	static ExecutorService executor = null;
 	
+	/**
+	 * Reads the file in small blocks, so the range may be larger than memory. Blocks on file I/O.
+	 * @return md5 hex of the length bytes starting at offset, or an empty string if the range is
+	 *         invalid, empty, unreadable or not completely present in the file
+	 */
+	public static String md5HexOfFile(File file, long offset, long length)
+	{
+		if (file == null || offset < 0 || length <= 0)
+			return "";
+		try
+		{
+			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			FileInputStream fileIn = new FileInputStream(file);
+			if (!readRange(fileIn, new DigestInputStream(fileIn, messageDigest), offset, length))
+				return "";
+			return toHex(messageDigest.digest());
+		} catch (Throwable e)
+		{
+			Log.w("md5HexOfFile error!", e);
+			return "";
+		}
+	}
+
 	/**
 	 * @return md5 hex of the first length bytes of data
 	 */
@@ -81,6 +111,28 @@
 		return ret;
 	}
 	
+	/**
+	 * @return decimal CRC32 of the length bytes starting at offset, or an empty string in the same
+	 *         cases as md5HexOfFile
+	 */
+	public static String crc32SumOfFile(File file, long offset, long length)
+	{
+		if (file == null || offset < 0 || length <= 0)
+			return "";
+		try
+		{
+			CRC32 crc = new CRC32();
+			FileInputStream fileIn = new FileInputStream(file);
+			if (!readRange(fileIn, new CheckedInputStream(fileIn, crc), offset, length))
+				return "";
+			return Long.toString(crc.getValue());
+		} catch (Throwable e)
+		{
+			Log.w("crc32SumOfFile error!", e);
+			return "";
+		}
+	}
+
 	public static String crc32Sum(byte[] data, int offset, int length)
 	{
 		if (data.length == 0)
@@ -116,6 +168,49 @@
 	}
 
 	/**
+	 * Pulls the range through digestIn, which must wrap fileIn, and always closes fileIn.
+	 * @return false if the file ends before length bytes have been read
+	 */
+	private static boolean readRange(FileInputStream fileIn, InputStream digestIn, long offset,
+			long length) throws IOException
+	{
+		try
+		{
+			// Move the file itself: CheckedInputStream.skip would add the skipped bytes to the sum.
+			fileIn.getChannel().position(offset);
+			byte[] buffer = new byte[8192];
+			long remaining = length;
+			while (remaining > 0)
+			{
+				int count = digestIn.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (count < 0)
+					return false;
+				remaining -= count;
+			}
+			return true;
+		} finally
+		{
+			fileIn.close();
+		}
+	}
+
+	private static String toHex(byte[] byteArray)
+	{
+		// 处理数据,否则出来的是乱码
+		StringBuilder md5StrBuff = new StringBuilder(byteArray.length * 2);
+		// Each digest byte becomes two hex digits, with a single digit padded by '0' (0x0A
+		// gives "0a"), so the 16-byte MD5 digest yields 32 characters.
+		for (int i = 0; i < byteArray.length; i++)
+		{
+			String hex = Integer.toHexString(0xFF & byteArray[i]);
+			if (hex.length() == 1)
+				md5StrBuff.append('0');
+			md5StrBuff.append(hex);
+		}
+		return md5StrBuff.toString().toLowerCase();
+	}
+
+	/**
 	 * 使用md5方法加密为一个32位字符串
 	 */
 	private static String encodeByMd5(byte[] buffer, int offset, int length)
@@ -126,25 +221,7 @@
 			messageDigest.reset();
 			messageDigest.update(buffer, offset, length);
 			// 获得加密后的字节数组
-			byte[] byteArray = messageDigest.digest();
-			if (byteArray == null || byteArray.length == 0)
-			{
-				return "";
-			}
-
-			// 处理数据,否则出来的是乱码
-			StringBuilder md5StrBuff = new StringBuilder(byteArray.length * 2);
-			// Each digest byte becomes two hex digits, with a single digit padded by '0' (0x0A
-			// gives "0a"), so the 16-byte MD5 digest yields 32 characters.
-			for (int i = 0; i < byteArray.length; i++)
-			{
-				String hex = Integer.toHexString(0xFF & byteArray[i]);
-				if (hex.length() == 1)
-					md5StrBuff.append('0');
-				md5StrBuff.append(hex);
-			}
-
-			return md5StrBuff.toString().toLowerCase();
+			return toHex(messageDigest.digest());
 		} catch (NoSuchAlgorithmException e)
 		{
 			Log.e("DownloadAntiHijackUtils", "encodeByMd5 error!", e);
